The app-open ad holder never checks whether the ad it keeps can still be shown. An app-open ad goes stale four hours after it loads, but a stored ad is reused and presented however old it is. If a show is requested when no ad is held, because none loaded yet or the last one was dismissed, the show runs on a null ad and crashes the UI thread. An ad that fails to show is also kept and tried again. Stale or broken ads should be dropped and replaced, and a show with nothing usable should report a failure instead of crashing.

Today the class keeps a single `AppOpenAd` in `mAppOpenAd`. The load callback set up in `init` stores the ad in `onAppOpenAdLoaded` and calls `adLoaded(true)`. Nothing records when that happened. `loadAd` first asks `hasUsefulAd()` and, if that is true, calls `adLoaded()` and returns without a new request. `showAd` posts a runnable that calls `mAppOpenAd.show(...)` with no check at all. The comment above that call says showAd relies on an earlier successful load, and nothing enforces that.

This causes three concrete problems. First, `mAppOpenAd` is null before the first successful load and again after `onAdDismissedFullScreenContent` clears it. A `showAd` at either moment throws a NullPointerException inside the runnable, on the UI thread. Second, app-open ads stop being showable four hours after they load. The holder has no idea how old its ad is, so a session that loaded an ad in the morning can try to present it in the afternoon. Third, `onAdFailedToShowFullScreenContent` calls `adLoadFailed()` but leaves `mAppOpenAd` in place, so the ad that just failed is the one used on the next attempt.

The reuse check in `loadAd` depends on `hasUsefulAd()`, which lives in the base class and probably tracks the loaded state through the `adLoaded` calls rather than by looking at `mAppOpenAd`. That is why it cannot see expiry or a cleared field. I don't want to change the base class, because other ad types probably share it and have their own idea of usefulness. The knowledge about age and expiry belongs here, in the class that owns the app-open ad.

So I record the load moment in a new `mLoadTime` field inside `onAppOpenAdLoaded`, right after storing the ad. I add a private `isAdAvailable()` that is true only when `mAppOpenAd` is non-null and fewer than `AD_EXPIRY_MS` milliseconds have passed. The constant is `4L * 60 * 60 * 1000`, which is 14,400,000 ms. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts through deep sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. That needs the `android.os.SystemClock` import.

In `loadAd` I drop `mAppOpenAd` whenever `isAdAvailable()` is false, which does nothing when the field is already null. The reuse branch then requires both `hasUsefulAd()` and a held ad. A caller will notice one change. If the base class still reports a useful ad but this holder has nothing, because the ad expired or was dismissed, `loadAd` now starts a request. Before, it called `adLoaded()` for an ad that did not exist. The `isLoading()` guard and the `recordLoading()`/`sendRequestEvent()` order stay exactly as they are, so there are still never two requests in flight.

In `showAd` I check `isAdAvailable()` inside the runnable, just before the show. That check runs on the UI thread in the same place where the field is read, and where the load and dismissal callbacks probably write it. If nothing usable is held, I clear the field and call `adLoadFailed()`, then return. I chose `adLoadFailed()` because it is what the existing failure-to-show path already reports, so whoever listens sees one consistent signal for "could not present an ad". Throwing or silently ignoring the show would break that contract. In `onAdFailedToShowFullScreenContent` I also null `mAppOpenAd`, so the next `loadAd` fetches a fresh ad instead of reusing the broken one.

Two examples show the difference. Say the ad loads when `elapsedRealtime` is 1,000,000, and `loadAd` runs again at 15,500,000. The age is 14,500,000, which is not below 14,400,000. With the current lines, `hasUsefulAd()` probably answers true, `adLoaded()` fires, and a later show presents the stale ad. With the new lines the ad is dropped, the reuse branch is skipped, and a request goes out. At 10,000,000 the age is 9,000,000, so the ad is kept and reused as before. Second example: a `showAd` right after a dismissal, when `mAppOpenAd` is null. Today that is a NullPointerException. With the change it is a clean `adLoadFailed()`.

Edge cases. `mLoadTime` starts at 0, but that never matters because `isAdAvailable()` checks for null first. The only way to get a non-null ad is `onAppOpenAdLoaded`, and it sets the timestamp in the same step. `onDestroy` already nulls the ad, so a leftover `mLoadTime` is harmless and I leave that method alone. `onAdShowedFullScreenContent` keeps the ad until dismissal, as today, so the dismissal handler still clears it exactly once. `showAd` still calls `super.showAd(params)` before posting the runnable, so whatever the base class tracks there is unchanged.

I also considered letting `showAd` kick off a reload when it finds no ad. That mixes two responsibilities, and it could surprise callers who decide themselves when to call `loadAd`. Reporting the failure and leaving the reload to the existing flow is the smaller, more predictable behaviour.

Comments need to follow the code. The file header currently says a dismissal clears the stored ad and says nothing of expiry or of a show without an ad. I rewrite that sentence to cover the four-hour expiry, the failure report when no usable ad is held, and the clearing on a failed show. The ordering comment in `loadAd` gains the "drop an expired ad" step, and the comment above the show call now explains the guard instead of stating an unenforced assumption.

A test should pin down the following. `showAd` with no loaded ad ends in `adLoadFailed()` and does not throw. An ad older than 14,400,000 ms by `elapsedRealtime` is not reused by `loadAd` and leads to `sendRequestEvent()`. A fresh ad is still reused with `adLoaded()` and no request. After a failure to show, the next `loadAd` issues a new request instead of reporting the old ad as loaded. Controlling time will probably need a clock shadow in a Robolectric-style test, which still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows an AdMob app-open ad in portrait orientation. init builds the single load
  * callback that stores the ad and reports success or failure. loadAd reuses an available ad, or
- * starts one request when none is loading. showAd presents mAppOpenAd and forwards the show,
- * failure and dismissal events, and a dismissal clears the stored ad.
+ * starts one request when none is loading. An ad expires four hours after it loads and is then
+ * dropped instead of reused. showAd presents mAppOpenAd, or reports a failure when no usable ad is
+ * held, and forwards the show, failure and dismissal events; a dismissal or a failure to show
+ * clears the stored ad.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.evreNix.data.AdInfoData;
@@ -34,6 +37,7 @@
             public void onAppOpenAdLoaded(AppOpenAd ad)
             {
                 mAppOpenAd = ad;
+                mLoadTime = SystemClock.elapsedRealtime();
                 adLoaded(true);
             }
 
@@ -52,11 +56,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mAppOpenAd is set only in onAppOpenAdLoaded, so showAd relies on an earlier
-                // successful load.
+                // mAppOpenAd is set only in onAppOpenAdLoaded. An ad that was never loaded, was
+                // already dismissed or has expired cannot be shown, so it is dropped and reported
+                // as a failure instead.
+                if (!isAdAvailable()) {
+                    mAppOpenAd = null;
+                    adLoadFailed();
+                    return;
+                }
                 mAppOpenAd.show(mInsActivity, new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is dropped so that it is not tried again.
+                        mAppOpenAd = null;
                         adLoadFailed();
                     }
 
@@ -79,9 +91,13 @@
     @Override
     public void loadAd()
     {
-        // The checks run in order: reuse an available ad, then skip if a load is in flight, then
-        // record the load before sending the request.
-        if (hasUsefulAd())
+        // The checks run in order: drop an expired ad, reuse an available ad, then skip if a load
+        // is in flight, then record the load before sending the request.
+        if (!isAdAvailable())
+        {
+            mAppOpenAd = null;
+        }
+        if (hasUsefulAd() && mAppOpenAd != null)
         {
             adLoaded();
             return;
@@ -104,7 +120,20 @@
         super.onDestroy();
     }
 
+    // Reports whether mAppOpenAd is held and was loaded less than AD_EXPIRY_MS ago.
+    private boolean isAdAvailable()
+    {
+        return mAppOpenAd != null
+                && SystemClock.elapsedRealtime() - mLoadTime < AD_EXPIRY_MS;
+    }
+
+    // App-open ads can no longer be shown four hours after they load.
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     AppOpenAd mAppOpenAd;
+
+    // elapsedRealtime of the last successful load of mAppOpenAd.
+    private long mLoadTime;
 
     private AppOpenAd.AppOpenAdLoadCallback mCallBack;
 }
